The recommendation tab page always lays its items out in three columns, however wide the window is. On tablets, unfolded foldables and phones held sideways, each column becomes very broad and few items fit on the screen. The grid should use more columns when the window is wide: a fourth from 640dp, up to six at most. Narrower windows must keep today's three columns and spacing. The count should also follow a change of window width while the page is alive, with the gaps between items still right and the page's items kept.

The grid's column count is a literal. onViewCreated builds a GridLayoutManager with 3 and a GridLayoutItemDecoration that also gets 3, and nothing looks at how wide the window is. On an upright phone of 360dp that gives columns of about 120dp before spacing, which suits a small goods tile. On an 800dp tablet the same literal gives columns of roughly 266dp, and at 1280dp they pass 420dp. The tiles grow or float in empty space, and the user sees fewer recommendations than the window could hold.

There is a second half to the problem. The setup sits behind a check that recyclerView is null, so it runs once per fragment instance. That is deliberate, as the comment there says: running it again would add another decoration and stack the spacing. But it also means that working out a better number inside that block is not enough by itself. If the activity handles its own configuration changes, or if the view is re-created around the kept RecyclerView, the grid would hold on to the count from its first width.

So I need a rule that maps a width to a count, and a way to apply a new count to a grid that already exists. For the rule I take screenWidthDp from the Configuration and divide it by 160, then hold the result between 3 and 6. At 360dp the division gives 2, so the result is 3, exactly what the present code uses. At 800dp it gives 5, so columns are about 160dp instead of 266dp. At 1280dp it gives 8, which the upper limit brings down to 6, or about 213dp each.

The boundary deserves a look because integer division decides it. A width of 639dp gives 3 and 640dp gives 4, so the fourth column starts at 640dp and no upright phone comes near it. Many phones held sideways do pass it, and they will show four or more columns; that is intended, since they have the same over-wide tiles today. If the platform reports the width as undefined, the value is 0 and the lower limit still yields three columns.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the page ever sat in only part of the window, but the width is not known in onViewCreated, so the first pass would need a guess and then a correction from a layout listener. Changing the span count from inside a layout pass is awkward and tends to need a posted runnable. The page probably fills the window's width in its pager, so the configuration is a good enough source and is ready before the first layout.

An integer resource with width qualifiers is the other natural route on this platform. It would spread one small rule over several resource files, and it would still need code to refresh the kept RecyclerView. Keeping the rule beside the grid, as three constants and a small method, makes the thresholds readable in one place.

Applying a new count has to touch two objects together. The decoration takes the column count as its first constructor argument, so a grid switched from 3 to 5 spans with the old decoration would probably compute its gaps for the wrong column positions. I therefore keep references to the layout manager and the decoration, and on a change I set the span count, take the old decoration off and put on one made for the new count. The two spacing dimensions, size_8dp and size_4dp, stay as they are. When the count already matches, the method returns early, so a configuration change that does not affect it causes no extra layout work.

Two moments need that method. One is onConfigurationChanged, which may arrive before the grid has been set up, so it does nothing while recyclerView is null; the later setup reads the current configuration anyway. There I use the Configuration passed in, since it describes the new state. The other is the re-creation path in onViewCreated, where an else branch brings the kept grid up to date. Neither calls presenter.initAdapter again, so the adapter and its items survive the switch.

What I cannot settle from this class is how each item sizes itself. If the item views fill their span, they will follow the new count without help. If the presenter's view holders derive a size from a third of the screen, they would look wrong at four columns or more, and that still has to be checked on a wide window. A last row that is not full is also more likely with other counts, which a grid handles without special treatment. The recyclerView field stays public with the same type, and newInstance and onPageVisible, which the pager adapter and host probably rely on, are not involved.

A test should pin the mapping first: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 1280 gives 6. Next, it should set the page up at 360dp, deliver a configuration of 800dp, and check that the span count is 5, that there is exactly one item decoration, and that the adapter is the same object. Delivering the same width twice should leave the same decoration instance in place. Finally, a configuration change before the view exists should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows one recommendation tab's items in a three-column grid. newInstance stores the tab as JSON
+ * Shows one recommendation tab's items in a grid of three columns, or more when the window is
+ * wide; the count follows configuration changes. newInstance stores the tab as JSON
  * under "list" in the arguments, and the presenter parses it back when the grid is first set up.
  * The root view and the RecyclerView are kept across view re-creation, so their setup runs only
  * once. The pager host calls onPageVisible to have the presenter send show events for the page.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.rechot.single;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,15 @@
 
 public class RecHotSinglePageFragment extends BaseBlankFragment<RecHotSinglePageFragmentPresenter> {
 
+    // Wide windows get one column per WIDE_COLUMN_WIDTH_DP, within these limits. The fourth
+    // column therefore appears at 640dp, and narrower windows keep three.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutItemDecoration itemDecoration;
 
     public static RecHotSinglePageFragment newInstance(@NonNull ItemDetailRcmdTabVO recHotHeadVO) {
         RecHotSinglePageFragment fragment = new RecHotSinglePageFragment();
@@ -65,17 +75,49 @@
         // GridLayoutItemDecoration and stack the spacing.
         if (recyclerView == null) {
             recyclerView = view.findViewById(R.id.recyclerView);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // The decoration's column count of 3 matches the span count of the layout manager.
-            recyclerView.addItemDecoration(new GridLayoutItemDecoration(3,
-                    ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp),
-                    ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp)));
+            itemDecoration = createItemDecoration(columnCount);
+            recyclerView.addItemDecoration(itemDecoration);
             // Turning off nested scrolling keeps the grid from taking scroll gestures as part of
             // an enclosing scroll.
             recyclerView.setNestedScrollingEnabled(false);
             presenter.initAdapter(recyclerView);
+        } else {
+            // The kept grid may have been set up for another window width.
+            updateColumnCount(getColumnCount(getResources().getConfiguration()));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to update; its setup reads the current width.
+        if (recyclerView == null) return;
+        updateColumnCount(getColumnCount(newConfig));
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the span
+        // count. The old one is removed first to keep the spacing from stacking.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    // columnCount must match the span count of the layout manager.
+    private static GridLayoutItemDecoration createItemDecoration(int columnCount) {
+        return new GridLayoutItemDecoration(columnCount,
+                ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp),
+                ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp));
     }
 
     @Override
